Opening the traffic gestures page decodes its full picture on the main thread while the page is still being set up, so the page cannot draw or react to touches until the decode ends. The cost grows with the size of the picture.

On a fresh open, the page should appear without waiting for the picture, which may then show up a moment later. A page that is being restored must still have its picture in place from the start, so that the scroll position survives. The other two pages should behave as they do now.

The gesture page makes scrollView visible, hides lv1 and lv2, and then calls setImageResource with R.mipmap.shoushiall on imageContent. That last call is the expensive one. For a bitmap resource, ImageView resolves the drawable at once, which means reading the file and decoding every pixel before the call returns. Since initView runs on the main thread, the first frame of the page waits for all of it.

The visibility changes beside it only set flags and request a layout, so they are not worth tuning. The picture is probably tall, because it belongs to a page that scrolls, and decode time grows with pixel count. If anything in this part of initView can cause a visible hitch on a slow phone, it is this one line.

The decode therefore belongs on a worker thread, with only the finished drawable handed to the view on the main thread. ContextCompat.getDrawable does the heavy part, because a bitmap drawable comes back already decoded, and setImageDrawable is then cheap. I use the context of the ImageView itself, so density and theme are resolved as they are for the view. Loading resources from a background thread is safe on Android; touching the view from there is not, so the assignment has to go back to the main thread.

Sampling the picture down would also save time, but it would lose detail on a reference chart that people read closely. Holding the decoded bitmap in the companion object would only help the second visit, and it would keep a large bitmap alive after the page is closed. An image loading library would be a new dependency for a single picture. A short-lived thread from the Kotlin standard library is enough for one decode per opening.

The way back to the main thread needs some care. imageView.post looks natural, but initView probably runs before the view is attached to its window, and a runnable posted to a detached view from another thread can be delayed or lost, particularly on older platform versions. Activity.runOnUiThread goes through the main looper whatever the attachment state, so the picture arrives reliably. I take the activity on the main thread before the worker starts, because requireActivity would throw from the worker if the fragment had been detached by then.

Restoring is the case where a late picture does harm. A ScrollView applies its saved offset during its first layout and clamps it to the height of its content. If imageContent is still empty at that point, the content is probably much shorter and the reader is thrown back towards the top after a rotation. So when savedInstanceState is not null I keep the direct setImageResource call. That path still blocks, but it gives the first layout the real height, and a fresh open has no offset to lose.

Two openings show the difference. With savedInstanceState equal to null, initView today returns only after shoushiall is decoded and set; afterwards it returns once the worker is started, and the drawable is set in a later main-thread message. With a non-null bundle, both the present and the new behaviour set the picture before initView returns. The visibility of scrollView, lv1 and lv2 is set synchronously in both cases, so the page has its right shape straight away.

If the user leaves while the decode is running, the worker holds the activity and the view until it finishes, then sets a drawable on a view nobody sees. That is harmless and short, since nothing static keeps a reference. The decode cannot usefully be interrupted, so I add no cancellation. A missing resource is not a practical concern, as the picture ships with the app. Nothing changes for Tab1HomeFragment, which still calls openModel with the same model constants.

A test should open the gesture page with no saved state, let the worker and the main looper finish, and check that imageContent has a drawable. A second should recreate the page from saved state and check that the drawable is present as soon as initView returns. Any existing check that reads the picture right after a fresh open would need to wait for it, so that is worth looking for. The header comment should also mention the timing, since it is the one thing about this page that a reader would not expect.

@@ -3,13 +3,18 @@
  * starts this fragment through FragmentNavigator with the string as its argument. initView reads
  * it back to set the title, the ad placement and which of lv1, lv2 or scrollView is visible. When
  * both the argument and the shared companion field are present, the argument wins.
+ *
+ * The gesture picture is decoded off the main thread on a fresh open, so it can appear shortly
+ * after the rest of its page. A restored page loads it directly.
  */
 package com.elnevio.gfzfdrivingviolation.ui.tabone
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.util.FragmentContainerActivity
 import com.ahzy.base.util.FragmentNavigator
@@ -18,6 +23,7 @@
 import com.elnevio.gfzfdrivingviolation.base.MYBaseFragment
 import com.elnevio.gfzfdrivingviolation.databinding.FragmentTwomodelBinding
 import com.elnevio.gfzfdrivingviolation.utils.AdHelper
+import kotlin.concurrent.thread
 
 class ThreeModelFragment : MYBaseFragment<FragmentTwomodelBinding>() {
     companion object {
@@ -38,6 +44,25 @@
         fun openModel(activity: FragmentActivity, model: String) {
             currentModel = model
             FragmentNavigator(activity).start(ThreeModelFragment::class.java, model)
+        }
+    }
+
+    /**
+     * Decodes the gesture picture on a worker thread and sets it on imageView from the main
+     * thread. Must be called on the main thread while the fragment is attached.
+     */
+    private fun loadGestureImage(imageView: ImageView) {
+        // Taken here because the fragment may be detached by the time the worker finishes.
+        val activity = requireActivity()
+        val context = imageView.context
+        thread(name = "gesture-image") {
+            // A bitmap drawable is fully decoded when getDrawable returns.
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.shoushiall)
+            // Not imageView.post: the view may not be attached to its window yet, and a
+            // runnable posted from this thread could then be lost.
+            activity.runOnUiThread {
+                imageView.setImageDrawable(drawable)
+            }
         }
     }
 
@@ -72,7 +97,13 @@
             getBinding().lv1.visibility = View.GONE
             getBinding().scrollView.visibility = View.VISIBLE
             getBinding().lv2.visibility = View.GONE
-            getBinding().imageContent.setImageResource(R.mipmap.shoushiall)
+            if (savedInstanceState == null) {
+                loadGestureImage(getBinding().imageContent)
+            } else {
+                // The saved scroll offset is clamped to the content height in the first layout,
+                // so a restored page needs the picture before that.
+                getBinding().imageContent.setImageResource(R.mipmap.shoushiall)
+            }
         }
 
     }
